The two running entrances of the dog misbehave at their limits. If the dog reaches its entrance point while animation is still playing, it keeps taking full-length steps and jitters back and forth across the point instead of standing on it. If the queued entrance animations add up to no playing time, the entrance velocity comes from a division by zero and is not a finite number. The dog should stop exactly at the entrance point and wait there for its animation to end, and a zero-length entrance should give zero velocity. Ordinary entrances should look as they do now.

The two running entrances, Start1State and Start1RState, share one scheme. On every update they take the vector from actorPos to their entrance point, normalize it to length 1, multiply it by dt times animSpeed and add the result to view.worldX and view.worldZ. Each update ends the state only when track 0 is empty or complete. Position and animation therefore run on separate clocks, and nothing in update asks whether the dog has already arrived.

That is the cause of the first problem. The step length is always dt times animSpeed, however little distance is left. As long as the dog is far away this is right. Once the remaining distance is smaller than one step, the dog is carried past the point, the next frame turns the vector round, and it is carried back again. This goes on until the track completes.

Numbers make it plain. Take dt 0.016 and animSpeed 100, so a step is 1.6 units, and a dog 0.5 units short of leftEntrance along x. The present lines move it 1.6 units, which leaves it 1.1 units beyond the point. The next frame moves it 1.6 units back, so it is 0.5 units short again. It swings between those two places for as long as the clip lasts, and a longer frame makes the swing wider.

A second case hides in the same lines: the dog stands exactly on the point. The vector is then zero and normalize(1f) has no direction to work with. Whether that gives a zero vector or NaN depends on the vector class, which I would still have to check. I would rather not depend on the answer, because a NaN written to worldX would spoil every later step, each of which starts from the current position.

The second problem sits in enter(). The velocity is the image-space way to the entrance point divided by scriptDuration / speedFactor. If scriptDuration is 0, which probably happens when none of the entrance clips yields a track entry, the divisor is 0. With 300 units to cover along x, plain float division gives Infinity, and a component with nothing to cover gives 0 / 0, which is NaN. Both values go straight into velocity.values(), where other code probably reads them after this state is over.

For the step I want one function that both states call, since the two update bodies differ only in the target. It works out dx and dz to the target, takes their length with hypot, returns at once if the length is 0, and otherwise moves by a share of the remaining way: dt * animSpeed / distance, capped at 1. With 40 units to go and a step of 1.6, the share is 0.04 and the dog moves 1.6 units, as it does today. With 0.5 units to go the raw value is 3.2, the cap makes it 1, and the dog moves exactly 0.5 units onto the point.

I prefer the capped share to normalizing and then shortening the step. With a share of 1 the offset added is dx and dz themselves, so no rounding from a division and a multiplication creeps in on arrival. If adding the offset still leaves a tiny remainder, the next frame closes it with the same rule. An extremely small distance can only make the raw share very large, and the cap takes care of that too.

Another way would be to end the state as soon as the point is reached. I decide against it. The end condition is tied to track 0, and the last clip queued here is entrance_script/turn_walking_start, which would be cut off if the dog arrived early. Whatever follows probably expects that turn to have begun. Standing still until the track completes keeps the length of the entrance and the order of the clips, and it changes only the frames that jitter today.

For the velocity I also use one small function, which takes the start, the target and the duration. It divides only when the duration is greater than 0 and otherwise returns a zero vector. Testing for greater than 0, and not for equal to 0, also sends a NaN duration to the zero branch, which is what scriptDuration 0 with speedFactor 0 would produce. Zero is the honest value, since an entrance without playing time has no pace. Throwing would be too harsh: with no track on 0, update already moves on to the next state.

Normal velocities do not move. For 300 units, a scriptDuration of 6 and a speedFactor of 1.5 the divisor is 4 and the result is 75 per second, before and after. I keep the division by speedFactor inside the two enter() methods and pass in the finished duration, and those methods go on writing only the x and z parts themselves. The explanation and its worked example belong with the shared calculation, so they move there.

The comments on the two states need care as well. The one on Start1State says that each frame steps toward leftEntrance, which is no longer the whole truth once the dog may wait there, so it has to mention the early arrival. The one on Start1RState needs the same remark for rightEntrance. Callers run EntranceBehavior through runScript with an actor and a zone, and nothing about that construction changes.

A test should pin down three things. Started 0.5 units from the entrance point with a step of 1.6, the dog stands on the point after one update and is still there after several more while the track plays. Started 40 units away, it moves 1.6 units in one update, so the normal pace is guarded. With clips that give no duration, the x and z parts of velocity are 0 after enter(), and the state still advances on its first update if track 0 is empty. Each check is worth running for both the left and the right entrance.

@@ -25,6 +25,8 @@
 import geometry.Vector2
 import geometry.Vector3
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.random.Random
 import kotlin.random.nextInt
@@ -141,6 +143,34 @@
     }
 
     /**
+     * Moves the actor toward a world x,z entrance point by dt times animSpeed, but never past it.
+     * Example: dt 0.016 and animSpeed 100 allow 1.6 units this frame; from 40 units away the actor
+     * moves the full 1.6, and from 0.5 units away it moves only 0.5 and stands on the point.
+     */
+    private fun stepTowardEntrance(target: Vector2, dt: Float) {
+        val dx = target.values()[0] - actorPos.values()[0]
+        val dz = target.values()[1] - actorPos.values()[1]
+        val distance = hypot(dx, dz)
+        // On the point there is no direction left to follow, so the actor just waits there.
+        if (distance == 0f) return
+        // The share of the remaining way covered this frame; 1 means the point is reached.
+        val share = min(dt * animSpeed / distance, 1f)
+        view.worldX = view.worldX + dx * share
+        view.worldZ = view.worldZ + dz * share
+    }
+
+    /**
+     * The image-space velocity that covers the way from an image-space start to a world x,z
+     * entrance point in the given number of seconds. Example: 300 units, scriptDuration 6 and
+     * speedFactor 1.5 give 300 / 4 = 75 per second. Without any playing time there is no pace to
+     * derive, so the result is zero instead of a division by zero.
+     */
+    private fun entranceVelocity(from: Vector2, target: Vector2, duration: Float): Vector2 {
+        if (duration > 0f) return toImageSpace2(target).sub(from).div(duration)
+        return Vector2(0f, 0f)
+    }
+
+    /**
      * Queues the named animation on track 0 and adds its track duration to scriptDuration; a null
      * entry adds 0, which shortens the timing instead of failing.
      */
@@ -151,20 +181,14 @@
 
     /**
      * Starts at node 10 facing direction 2 and queues start_run, four run loops, end_run, eight
-     * walking loops and turn_walking_start. Each frame it steps toward leftEntrance, and it ends
-     * when track 0 is empty or complete.
+     * walking loops and turn_walking_start. Each frame it steps toward leftEntrance; if it arrives
+     * early it stands there while the remaining clips play. It ends when track 0 is empty or
+     * complete.
      */
     inner class Start1State : Action() {
 
         override fun update(dt: Float) {
-            val target: Vector2 = this@EntranceBehavior.leftEntrance
-            val dirVec: Vector2 = target.sub(this@EntranceBehavior.actorPos)
-            dirVec.normalize(1f)
-            // The step is a unit direction times dt and animSpeed; for example, dt 0.016 and
-            // animSpeed 100 move 1.6 units this frame.
-            val vec: Vector2 = dirVec.mul(dt * this@EntranceBehavior.animSpeed)
-            view.worldX = view.worldX + vec.values()[0]
-            view.worldZ = view.worldZ + vec.values()[1]
+            this@EntranceBehavior.stepTowardEntrance(this@EntranceBehavior.leftEntrance, dt)
             val track = tracks[0]
             if (track == null || track.isComplete()) this@EntranceBehavior.changeState(ChangeState())
         }
@@ -192,11 +216,9 @@
                 playEntranceAnimation("entrance_script/walking")
             }
             playEntranceAnimation("entrance_script/turn_walking_start")
-            // The velocity is the image-space distance to leftEntrance divided by the animation
-            // time scaled by speedFactor. Example: 300 units, scriptDuration 6 and speedFactor 1.5
-            // give 300 / 4 = 75 per second. Only the x and z parts are written.
+            // Only the x and z parts of the velocity are written.
             position = toImageSpace2(pathGraph.getNode(10).getPosition())
-            val v = toImageSpace2(leftEntrance).sub(position).div(scriptDuration / speedFactor)
+            val v = entranceVelocity(position, leftEntrance, scriptDuration / speedFactor)
             velocity.values()[0] = v.values()[0]
             velocity.values()[2] = v.values()[1]
         }
@@ -204,17 +226,13 @@
 
     /**
      * This mirrors Start1State: it starts 62.5 units left of node 11, faces direction 1, plays
-     * five run loops instead of four and heads for rightEntrance.
+     * five run loops instead of four and heads for rightEntrance, where it likewise waits if it
+     * arrives early.
      */
     inner class Start1RState : Action() {
 
         override fun update(dt: Float) {
-            val target: Vector2 = this@EntranceBehavior.rightEntrance
-            val dirVec: Vector2 = target.sub(this@EntranceBehavior.actorPos)
-            dirVec.normalize(1f)
-            val vec: Vector2 = dirVec.mul(dt * this@EntranceBehavior.animSpeed)
-            view.worldX = view.worldX + vec.values()[0]
-            view.worldZ = view.worldZ + vec.values()[1]
+            this@EntranceBehavior.stepTowardEntrance(this@EntranceBehavior.rightEntrance, dt)
             val track = tracks[0]
             if (track == null || track.isComplete()) this@EntranceBehavior.changeState(ChangeState())
         }
@@ -244,7 +262,7 @@
             }
             playEntranceAnimation("entrance_script/turn_walking_start")
             position = toImageSpace2(start)
-            val v = toImageSpace2(rightEntrance).sub(position).div(scriptDuration / speedFactor)
+            val v = entranceVelocity(position, rightEntrance, scriptDuration / speedFactor)
             velocity.values()[0] = v.values()[0]
             velocity.values()[2] = v.values()[1]
         }
